The brand section on the home page always shows four brands across and at most two rows. A screen that embeds it cannot ask for anything else, so a wide layout gets four stretched cells, and a compact one cannot limit itself to a single row.

Let the embedding screen choose how many brands fit across and how many rows appear, before or after the brands arrive. Changing the size later should bring back brands the smaller grid left out. Sizes below one should be rejected. Screens that choose nothing must keep today's two rows of four.

The section's shape is fixed in two unrelated spots. iniView builds its GridLayoutManager with a literal 4, and setData cuts the incoming list with a literal 8. Neither value can be reached from outside, and nothing in the code says that the second number is the first one times two rows. Anyone who changed only the span count to 5 would get a full row of five and then a ragged row of three, because the cut would still happen at eight.

Both home fragments, NewHomeFragment and NewTwoHomeFragment, hand this view data.brand.list through setData and do nothing else to shape it. That call has to keep compiling and keep giving two rows of four. So the size has to be an extra option with defaults, not a new argument to setData.

I want the option expressed as columns and rows, not as columns and a maximum item count. A separate maximum would let a caller ask for five columns and eight items, which is the ragged result again. With columns and rows the limit is always their product, so the cut falls at the end of a row whenever there are enough brands. A single setter taking both, setGridSize, also avoids an intermediate state where one number has changed and the other has not.

An attribute in the layout XML would be the other natural way to offer this on a view. It needs a declared styleable in the resources, and it would not help a screen that decides its size at run time. A plain method covers both cases, since a fragment can call it right after finding the view, so I am leaving XML out.

The harder part is what happens when the size changes after data has arrived. Today setData copies at most eight entries into itemList and the rest are gone as far as this view is concerned. If a screen then widened the grid, there would be nothing to fill it with. I therefore keep every brand from the last non-empty call in a second list, allBrands, and treat itemList as the part that fits. It has to be a copy and not a reference to the caller's list, because the present code copies too, and a later change to the caller's list should not leak into the grid.

itemList keeps its role as the list the adapter was built on. The refill moves into one private method, showBrands, which clears it, adds the leading part of allBrands and calls setNewData with the same instance. Both setData and setGridSize go through it. Since itemList still holds exactly the brands on display, in order, a lookup by grid position, such as the one the tap handler probably does, should remain right; that is worth a quick check when I run it.

Taking a list of 11 brands, the present lines find that 11 is greater than 8 and loop over indexes 0 to 7, so eight brands appear. Under the new lines with nothing configured, columns is 4 and rows is 2, the count is the smaller of 11 and 8, and the same items 0 to 7 appear. After setGridSize(5, 2) the count is the smaller of 11 and 10, so items 0 to 9 fill two rows of five without setData being called again. A list of 5 brands shows all 5 today and still does by default, while setGridSize(3, 1) reduces it to items 0 to 2.

Initialization order needs care. The fields here are filled in iniCreate and not where they are declared, and the lifecycle methods are probably invoked from the base class constructor. If so, an initializer such as columns = 4 on the declaration would run only after iniView had already read the field as 0, and GridLayoutManager refuses a span count below one. So I assign columns, rows and allBrands in iniCreate beside itemList, from two constants, and leave a comment on the fields to stop someone tidying that away.

For bad input, a column count of zero would be rejected by the layout manager anyway, but zero rows would quietly produce a visible section with no brands in it. I check both numbers at the top of the setter and throw IllegalArgumentException before anything is stored, so a refused call leaves the previous size in place. At the other end, a caller may pass Integer.MAX_VALUE as the row count to mean no limit. Multiplied as ints by four columns that overflows to a negative number, so I compute the product as a long and only narrow the result after taking the minimum with the list size.

Visibility stays the business of setData. A null or empty list still hides the view and returns early, leaving earlier items where they are, and setGridSize never touches visibility. Calling it before any data arrives just refills an empty list while the view is still hidden from iniView, and the first real setData call then uses the chosen size. Calling it after an empty result lays out the old brands again but does not make the section reappear.

The layout manager becomes a field so that the setter can call setSpanCount on the one already attached, instead of replacing it each time. The comments that state the old fixed numbers also have to change: the class description, the note on itemList that names setData as the method that refills it, and the short remark above setData that promises eight items, which is now only the default.

A test should first pin down the defaults: 11 brands give items 0 to 7 in four columns, and 5 give all 5. Then it should set 11 brands, shrink to one row of three, grow to two rows of five, and expect items 0 to 9, since that fails if the full list is not kept. Setting the size before the data, a huge row count, a zero in either argument, and a resize while hidden after an empty list cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Shows up to eight brands in a four-column grid on the home page. Its more button opens
- * NewBrandActivity, and tapping a brand opens GoodsListActivity filtered by that brand's id.
- * iniCreate creates the list and adapter, iniView attaches the grid and hides the view, and
- * iniData wires both click handlers. setData refills the same itemList the adapter was built on
- * and shows the view only when there is data.
+ * Shows brands in a grid on the home page, two rows of four unless setGridSize asks for another
+ * size. Its more button opens NewBrandActivity, and tapping a brand opens GoodsListActivity
+ * filtered by that brand's id.
+ * iniCreate creates the lists and adapter, iniView attaches the grid and hides the view, and
+ * iniData wires both click handlers. setData keeps all the brands it is given, refills the same
+ * itemList the adapter was built on with those that fit, and shows the view only when there is
+ * data.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -33,13 +35,25 @@
 
 public class HomeBrandView extends BaseXViewGroup {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private RecyclerView brand_re;
     /**
-     * Owned by this view and passed to the adapter once; setData clears and refills it rather than
-     * replacing it.
+     * Owned by this view and passed to the adapter once; showBrands clears and refills it rather
+     * than replacing it. Holds only the brands that fit the grid.
      */
     private List<Brand> itemList;
+    /**
+     * Every brand from the last non-empty setData call, so that a larger grid can show brands that
+     * a smaller one left out.
+     */
+    private List<Brand> allBrands;
     private HomeBrandAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Assigned in iniCreate, not here: iniView already needs them.
+    private int columns;
+    private int rows;
 
     private LinearLayout tv_btn_more;
 
@@ -62,6 +76,9 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
+        columns = DEFAULT_COLUMNS;
+        rows = DEFAULT_ROWS;
+        allBrands = new ArrayList<>();
         itemList = new ArrayList<>();
         adapter = new HomeBrandAdapter(itemList);
     }
@@ -72,7 +89,8 @@
         brand_re = findViewById(R.id.brand_re);
         tv_btn_more = findViewById(R.id.tv_btn_more);
         brand_re.setAdapter(adapter);
-        brand_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        brand_re.setLayoutManager(layoutManager);
         brand_re.setNestedScrollingEnabled(false);
         // Stays hidden until setData receives a non-empty list.
         setVisibility(GONE);
@@ -105,26 +123,43 @@
     }
 
 
-    //八个数据
+    /**
+     * Sets how many brands fit across and how many rows are shown at most. May be called before or
+     * after setData; brands that are already set are laid out again. Does not change visibility.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        layoutManager.setSpanCount(columns);
+        showBrands();
+    }
+
+    //默认八个数据
     public void setData(List<Brand> list) {
         // Null or empty input hides the view and leaves the previous items in itemList.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
             return;
         }
+        allBrands.clear();
+        allBrands.addAll(list);
+        setVisibility(VISIBLE);
+        showBrands();
+    }
+
+    /**
+     * Refills itemList with the leading brands that fit the grid and hands it to the adapter.
+     */
+    private void showBrands() {
+        // With the default two rows of four, a list of 11 brands shows items 0 to 7, and a list of
+        // 5 shows all 5. The product is a long so that a huge row count cannot overflow.
+        int count = (int) Math.min(allBrands.size(), (long) columns * rows);
         itemList.clear();
-        setVisibility(VISIBLE);
-        // Only the first eight entries are kept: a list of 11 brands shows items 0 to 7, and a
-        // list of 5 shows all 5.
-        if (list.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                itemList.add(list.get(i));
-            }
-            adapter.setNewData(itemList);
-        } else {
-            itemList.addAll(list);
-            adapter.setNewData(itemList);
-        }
+        itemList.addAll(allBrands.subList(0, count));
+        adapter.setNewData(itemList);
     }
 
     public RecyclerView getRe() {
